The field admin page is careless about what it saves. Renaming only works for fields that have a non-empty list. For any other field, editing it and saving under a new name leaves the old field in place and creates a second one. A rename onto a name another field already uses silently replaces that field. A blank name is stored as a field. A bad type fails with nothing but a stack trace. Whitespace-only lines become list values.

The page should rename any field type, refuse these bad submissions with a clear error message, and keep list values clean.

The add branch decides between a rename, an update and a new field by looking at what sits under "editing" in mLongTerm. If something is there, its current mName becomes origName. After the field is stored, a differing origName is removed from the config hash and from BugManager's field table. That is the only rename path.

The edit branch, though, only puts the field under "editing" inside the block that builds the mList text, which runs only when the field has a non-empty list. For a text field, or any field without list values, nothing is remembered. A later add with a changed key finds no "editing", finds no existing field under the new key, and builds a fresh UserField. The old field stays behind.

Take the field Note, added with type 1. Editing Note and then saving with key Remark today leaves both Note and Remark in the FIELDS hashtable. After the change, the edit stores Note under "editing" regardless of its list. The add then sees origName Note, stores the object as Remark, and drops Note from both tables, as it already does for list fields.

Making every edit remember its field means the edit branch puts "editing" for any non-null field. The mList text is still only filled for fields with list values. The comment there, which says "editing" is kept only for list fields, becomes false and has to be rewritten. The existing clearing of "editing" at the start of the edit branch and in the non-edit block at the end stays as it is. A rename is therefore still tied to the edit that came right before it.

Once renames work for every field, the collision case matters more. Suppose "editing" holds Severity and the user saves it as Priority while a Priority field exists. The present code renames the Severity object to Priority, hands it to BugManager.addField, puts Priority in the config hash and removes Severity. Whatever Priority was before is probably overwritten without a word. A rename onto a name that BugManager or the config hash already knows should be refused.

An add without "editing" whose key matches an existing field is an update of that field, and that must keep working. So the clash check applies only when a field is being edited and the new key differs from its current name.

The other bad inputs are easy to read from the lines. The key is used as given, so an empty or all-space key becomes a field name and a config hash entry. A missing or non-numeric type makes Integer.parseInt throw inside the try. The generic catch only prints a stack trace, and the page renders as if nothing happened. By then handleAction has already run on the config hash with this same request, so probably part of the bad submission has already been applied.

That ordering is why I want the checks before handleAction rather than inside the add branch. Anything rejected should be rejected before the inherited handler or the add branch touches FIELDS. The check runs only under the same condition as the add branch, action "add" with the add button present, so edit, delete and other actions behave exactly as now.

To report a refusal, I reuse the pattern the method already uses for missing ADMIN permission. It sets page to com.other.error, puts the reason in errorMessage, and returns. I considered showing the message on the admin page itself, but I do not know that its template shows such a key, and the error page certainly shows errorMessage.

On a refusal, "editing" is deliberately left alone, so going back and correcting the form still counts as the same rename. The four messages are "A field needs a name", "The field type is not valid", "A list field needs at least one value", and "A field named <key> already exists". The list message is the third, covered next.

For list text, the StringTokenizer on "\r\n" already skips truly empty lines. A line holding only spaces, or a value with stray leading or trailing spaces, is stored verbatim as both key and value. I pull the splitting into one helper that trims each line and drops the ones left empty. The add branch and the check then agree on what counts as a value. The check uses it only when the type is the list type and list text was actually submitted. If no list text comes in, the present behaviour of leaving mList untouched stays, so an add without a list field, such as the one posting type 1 for Note, still goes through. The helper returns a Vector, which needs a java.util.Vector import. StringTokenizer moves into the helper and stays imported.

Some existing code paths can no longer fail the old way. Because the type is validated first, the parseInt call in the add branch can no longer throw for a bad type. Its comment saying nothing is stored would be false, so it changes to say the type was already checked. The comment on list building changes to describe the trimming. The class header comment gains a sentence on the up-front checks and the error page.

As an example of list handling, the text "High\r\n  \r\n Low \r\n" for a list field currently stores three entries: "High", "  " and " Low ". Afterwards it stores "High" and "Low". List text of only "  \n" is now refused, where today it produces a list with one blank-looking value.

Some edge cases need a deliberate answer. A key with outer spaces but real content is still accepted and stored as typed; only all-blank keys are refused. BugManager.getField is not consulted for the clash when the new key equals the edited field's own name, so saving an edited field unchanged is fine. Integer.parseInt(null) throws NumberFormatException, so a missing type lands on the same message as a malformed one.

Tests should pin these behaviours down:
- Editing a type-1 field and saving it under a new name leaves only the new name in FIELDS.
- Renaming onto an existing field gives the error page and leaves both fields intact.
- A blank key and a non-numeric type are refused.
- A plain add of Note with type 1 followed by an edit of Note still behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Runs the admin page for user-defined fields: add or rename a field, prefill the edit form, or
  * remove a field from profiles. Field names live in the FIELDS config hashtable, and UserField
- * objects are held through BugManager. The inherited handleAction gets the same hashtable before
- * the action branches. Last, the existing-field list, the menu and the sort radio are built from
- * that hashtable.
+ * objects are held through BugManager. An add is checked first: a blank name, a non-numeric type,
+ * list text without any value for a list field, or a rename onto a name another field already
+ * uses sends the request to the error page before anything touches the hashtable. Otherwise the
+ * inherited handleAction gets the same hashtable before the action branches. Last, the
+ * existing-field list, the menu and the sort radio are built from that hashtable.
  */
 package com.other;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.HashtableActionHandler;
 import unnamed.RequestHandler;
@@ -29,6 +32,17 @@
 		Hashtable configHash = configInfo.getHashtable(configKey);		
 		UserField u = null;
 	    String action = request.getAttribute("action");
+		
+		// A bad add is refused before handleAction or the add branch sees it. "editing" is left
+		// in place so a corrected resubmission still counts as the same rename.
+		if("add".equals(action) && (request.mCurrent.get("add") != null)) {
+			String problem = checkAddSubmission(request, configHash);
+			if (problem != null) {
+				request.mCurrent.put("page","com.other.error");
+				request.mCurrent.put("errorMessage",problem);
+				return;
+			}
+		}
 		
 		handleAction(request,configHash,configKey);
 		
@@ -49,8 +63,8 @@
 				}
 				
 				u.mName = request.getAttribute("key");
-				// A missing or non-numeric type makes parseInt throw, caught below, so nothing is
-				// stored.
+				// The type was checked to be a number before handleAction ran, so parseInt
+				// succeeds here.
 				u.mType = Integer.parseInt(request.getAttribute("type"));
 				
 				
@@ -61,14 +75,14 @@
 				}	
 				
 				String list = ( String ) request.mCurrent.get("list");
-				// List values come one per line. Splitting on both \r and \n skips blank lines,
-				// and each line is both key and value. LOAD sort order is set before filling.
+				// List values come one per line, trimmed, with empty and all-space lines skipped,
+				// and each value is both key and value. LOAD sort order is set before filling.
 				if(u.mType == UserField.LIST_TYPE && list != null){
 					DropdownHashtable listVal = new DropdownHashtable();
 					listVal.setSortOrder(DropdownHashtable.LOAD);
-					StringTokenizer tokens = new StringTokenizer(list, "\r\n");
-					while (tokens.hasMoreElements()) {
-						String currentList = (String) tokens.nextElement();
+					Vector values = listValues(list);
+					for (int i = 0; i < values.size(); i++) {
+						String currentList = (String) values.elementAt(i);
 						listVal.put(currentList,currentList);
 					}
 					u.mList = listVal;
@@ -94,15 +108,16 @@
 					request.mCurrent.put("origKey",u.mName);
 					if(u.mHistory)
 						request.mCurrent.put("historyChecked","CHECKED");
-					// "editing" is kept in mLongTerm only for fields with a non-empty list. The
-					// list keys are joined by newlines to fill the mList text.
+					// "editing" is kept in mLongTerm for every field found, so a later add under
+					// another name renames the field whatever its type. For fields with a
+					// non-empty list, the list keys are joined by newlines to fill the mList text.
+					request.mLongTerm.put("editing",u);
 					if(u.mList != null && u.mList.size() > 0) {
 						StringBuffer buff = new StringBuffer("");
 						for(Enumeration e = u.mList.keys(); e.hasMoreElements();){
 							buff.append(((String)e.nextElement()) + "\n");
 						}
 						request.mCurrent.put("mList",buff.toString());
-						request.mLongTerm.put("editing",u);
 					}
 				}
 			} else if ("delete".equals(action)){
@@ -140,4 +155,52 @@
 		request.mCurrent.put("sort" + sort + "checked","checked");		
 	}
 
+	/*
+	 * Says why an add submission cannot be stored, or returns null when it can. The name must hold
+	 * more than spaces and the type must be a number. List text sent with a list field must hold at
+	 * least one value. When the field kept under "editing" gets a new name, that name must not
+	 * already belong to another field.
+	 */
+	private String checkAddSubmission(Request request, Hashtable configHash) {
+		String key = request.getAttribute("key");
+		if (key == null || key.trim().length() == 0) {
+			return "A field needs a name";
+		}
+		int type;
+		try {
+			type = Integer.parseInt(request.getAttribute("type"));
+		} catch (NumberFormatException nfe) {
+			return "The field type is not valid";
+		}
+		String list = ( String ) request.mCurrent.get("list");
+		if (type == UserField.LIST_TYPE && list != null && listValues(list).size() == 0) {
+			return "A list field needs at least one value";
+		}
+		UserField editing = ( UserField ) request.mLongTerm.get("editing");
+		if (editing != null && !key.equals(editing.mName)
+				&& (BugManager.getField(key) != null || configHash.get(key) != null)) {
+			return "A field named " + key + " already exists";
+		}
+		return null;
+	}
+
+	/*
+	 * Splits list text into values, one per line. Lines are trimmed, and lines that are empty or
+	 * hold only spaces are skipped.
+	 */
+	private Vector listValues(String list) {
+		Vector values = new Vector();
+		if (list == null) {
+			return values;
+		}
+		StringTokenizer tokens = new StringTokenizer(list, "\r\n");
+		while (tokens.hasMoreElements()) {
+			String value = ((String) tokens.nextElement()).trim();
+			if (value.length() > 0) {
+				values.addElement(value);
+			}
+		}
+		return values;
+	}
+
 }
